Importing a ticket into the bet slip is unreliable once some games resolve immediately and others need their odds loaded. The "ticket imported" callback can fire twice for the same ticket. The selections come back in whatever order the odds replies arrive, not in ticket order. Completion depends on the size of the shared list rather than on every game having been handled. The "Processando odds..." dialog is opened but never closed by the import itself. The import should finish exactly once, after every game is resolved, with the selections in ticket order and the progress dialog closed.

Today `importarPin` builds one shared `betsSelecionados` list and sets `totalSize` to `items.size() - 1`. It runs `selectBetForJogo` for every `Jogo`, and after the loop it calls `hasAllCallback` if the list already holds at least `items.size() - 1` entries. Inside `selectBetByJogo` there are three outcomes. In the synchronous hit, a cached odd with a valid id is added and no completion check runs. In the asynchronous path, `getOdds` is called and its success and failure handlers both add to the list and then check `size() >= totalSize`. In the no-match path, `Utils.addBetSelecionadoMissing` is called with a null bet and the same check runs. So there are two completion checks: one inside the per-game paths and one after the loop. They can both pass for the same ticket.

Take a ticket with three games where games 1 and 2 are synchronous hits and game 3 has no bet with the same teams. Game 1 brings the list to 1 and game 2 to 2, with no check on either. Game 3 goes through the no-match path. `addBetSelecionadoMissing` probably appends one placeholder, so the list reaches 3, `3 >= 3` holds, and `hasAllCallback` fires. Control returns to the loop, the loop ends, the post-loop check sees `3 >= 3`, and `hasAllCallback` fires a second time with the same `Aposta` and the same list. Whatever the caller does on import, such as filling the slip or opening a screen, happens twice.

Ordering is the second problem. Take a ticket with games A and B, where A needs an odds load and B is a synchronous hit. B is appended during the loop. A is appended only when its `getOdds` reply arrives, so the list handed over is [B, A]. With several games loading odds, the order is whatever order the network replies come in. The slip should mirror the ticket the user typed in.

The third problem is that completion is inferred from the list size. That only works if every path adds exactly one entry. The two direct paths do. The missing paths go through `Utils.addBetSelecionadoMissing`, which probably adds one entry, but that has to be checked. If it ever adds nothing, for example for a null bet, the count stays short forever. Then the import never completes and the progress dialog stays up. The game count is also taken as "all items but the first", rather than from the number of `Jogo` items actually processed.

Finally, `importarPin` calls `utils.launchProgress(null, "Processando odds...")` but nothing in the import path dismisses it. The caller probably has to close it from inside `hasAllCallback` today.

I want completion to be counted per game, not per list entry. The code points at two options. One is to keep the shared list and add a "done" flag so the second call is suppressed. That stops the double call but keeps the ordering problem and the dependence on how many entries each path appends. The other, which I take, is to give each game its own slot and its own "resolved" signal. I keep a pending counter for the import and assemble the final list from the slots only when the counter hits zero. That fixes all three problems with one mechanism.

The tracker is a private static nested class, `ImportacaoPin`. It holds the `Aposta`, one `ArrayList<BetSelecionado>` per game, an `AtomicInteger` of pending units and an `AtomicBoolean` marking completion. The counter starts at the number of games plus one. The extra unit belongs to `importarPin` itself, which calls `release()` once after the loop. So even if every game resolves synchronously during the loop, the counter cannot reach zero before the loop ends, and the post-loop check disappears. When the count reaches zero, the tracker flattens the slots in index order, calls `Utils.dismissProgress()`, and then calls the callback. Each per-game signal comes from `newResolvedCallback()` and is guarded by its own flag. A path that accidentally reported twice cannot then eat another game's unit.

`selectBetByJogo` loses `totalSize`, `aposta` and the callback. It now takes the bets, the game's slot, the `Jogo` and a `Callback.VoidCallback onResolved`. Every path writes into the slot and then calls `onResolved.execute()` exactly once: the synchronous hit, the `getOdds` success with or without a valid odd, the `getOdds` failure, and the no-match fallback. The synchronous hit, which had no check before, now reports too. Otherwise its game would never count. The matching rules do not change: exact `contentEquals` on both team names, first matching bet wins, `getOddByName(jogo, true)` for the cached lookup and `false` for the loaded one.

The static bridge `selectBetForJogo` is package-private, so another class in the package may call it. I keep its old signature. Now it forwards to the new private method with a `VoidCallback` that runs the old `size() >= totalSize` check on the shared list. Because the synchronous hit now reports back as well, a direct caller of this old form sees the completion check after every game, including synchronous hits. A caller that also ran its own post-loop check would need to know that. `importarPin` uses a new overload of the same bridge, taking the slot and the `onResolved` signal, in keeping with how the file already routes calls from anonymous classes.

For the examples, the three-game ticket whose last game has no match now runs like this. The counter starts at 4. Each game reports during the loop, giving 3, 2, 1. `release()` after the loop takes it to 0, and `hasAllCallback` runs once with three selections. The ticket with A (async) and B (sync) starts at 3. B reports during the loop, giving 2, and the post-loop release gives 1. A's reply writes into slot 0 and reports, giving 0. The flattened list is [A, B], with the dialog dismissed just before the callback.

Edge cases. A ticket with no games starts at 1, and the post-loop release completes it with an empty list. That matches today, where `0 >= 0` fired once after the loop. If `getOdds` calls back synchronously, which the delegate might do for cached bets, the extra unit still holds completion until after the loop. `AjaxCallback` replies are probably delivered on the main thread, but the atomics cost nothing and keep the count right if a delegate answers from another thread. `hasAllCallback` is now null-checked before it is called, where a null value used to throw. Existing callers pass a real callback, so for them nothing changes except the single call, the order, and the dialog being closed.

Two differences are visible to the caller of `importarPin`. The progress dialog is dismissed by the import before `hasAllCallback` runs. If the caller also dismisses it, that is probably harmless, since `Utils.dismissProgress` is already called defensively in several reply paths in this class. And the list's order now follows the ticket. The error path through `getBilhete`'s fail callback, with its toast and `failCallback`, stays as it is.

Comments change with the code. The class header, `importarPin`'s Javadoc, `selectBetByJogo`'s Javadoc and the inline comments about "whichever asynchronous reply brings the list up to totalSize" all describe the old counting, and they now describe the per-game slots and the single completion. I need two new imports, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

A test should stub `getOdds` so that replies can be released in any order. For a ticket whose last game takes the no-match path, it asserts that `hasAllCallback` runs once. With two async games whose replies arrive in reverse order, it asserts the selections come back in ticket order. With a zero-game ticket, it asserts a single call with an empty list. Another test asserts that a synchronous `getOdds` reply does not complete the import before every game in the loop has been started.

@@ -7,7 +7,8 @@
  * rethrown unchecked through sneakyThrow. Login and getUserInfo store the user and its extra
  * flags, which later requests need for userId/token and which gate the cancellation window and
  * commission display. importarPin fetches a ticket, then matches each game against the current
- * bets, loading odds asynchronously where needed, and finishes once one selection exists per game.
+ * bets, loading odds asynchronously where needed, and finishes exactly once, after every game has
+ * been resolved, with the selections kept in ticket order.
  */
 package com.quatevik.bilhetesconsultas.bet_sites;
 
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -372,34 +375,37 @@
     }
 
     /**
-     * The ticket is looked up through getBilhete, and its first item is taken as the Aposta.
-     * totalSize is the item count minus that summary, which equals the number of games; for a
-     * ticket with 3 games, items has 4 entries and totalSize is 3. Each game is matched against
-     * currentBets through selectBetForJogo. Games resolved synchronously already fill
-     * betsSelecionados during the loop, so the check after the loop covers the case where no odds
-     * had to be loaded.
+     * The ticket is looked up through getBilhete, and its first item is taken as the Aposta. Every
+     * Jogo after it gets its own slot, and each game is matched against currentBets through
+     * selectBetForJogo, which reports back once that game is resolved, whether synchronously, after
+     * an odds load, or as a missing selection. The import completes only when every game has
+     * reported and the loop has finished, so hasAllCallback runs exactly once; the progress dialog
+     * is dismissed first and the selections are handed over in ticket order.
      */
     @Override
     public void importarPin(String pin, int sistema, final ArrayList<GenericBetItem> currentBets, final Callback.Generic2Callback<Aposta, ArrayList<BetSelecionado>> hasAllCallback, final Callback.GenericCallback<String> failCallback) {
         getBilhete(pin, 1, 0, false, false, null, false, true, null, false, new Callback.GenericCallback<List<Item>>() {
             @Override
             public void execute(List<Item> items) {
-                final ArrayList<BetSelecionado> betsSelecionados = new ArrayList<>();
-
                 utils.launchProgress(null, "Processando odds...");
 
                 Aposta aposta = (Aposta) items.get(0);
-                final int totalSize = items.size() - 1;
-
+
+                ArrayList<Jogo> jogos = new ArrayList<>();
                 for (Item item : items) {
                     if (item instanceof Jogo) {
-                        selectBetForJogo(CasaDasApostasSite.this, totalSize, aposta, currentBets, betsSelecionados, (Jogo) item, hasAllCallback);
-                    }
-                }
-
-                if (betsSelecionados.size() >= items.size() - 1) {
-                    hasAllCallback.execute(aposta, betsSelecionados);
-                }
+                        jogos.add((Jogo) item);
+                    }
+                }
+
+                ImportacaoPin importacao = new ImportacaoPin(aposta, jogos.size(), hasAllCallback);
+                for (int i = 0; i < jogos.size(); i++) {
+                    selectBetForJogo(CasaDasApostasSite.this, currentBets, importacao.getSlot(i), jogos.get(i), importacao.newResolvedCallback());
+                }
+
+                // Drops the extra pending unit held while the loop ran; if every game resolved
+                // synchronously, or the ticket has no games, this is what completes the import.
+                importacao.release();
             }
         }, new Callback.GenericCallback<String>() {
             @Override
@@ -627,8 +633,23 @@
      * Static bridges let the anonymous callbacks call the private instance methods on the site
      * passed in.
      */
+    static void selectBetForJogo(CasaDasApostasSite site, ArrayList<GenericBetItem> bets, ArrayList<BetSelecionado> slot, Jogo jogo, Callback.VoidCallback onResolved) {
+        site.selectBetByJogo(bets, slot, jogo, onResolved);
+    }
+
+    /**
+     * Older form kept for callers in this package: the list is shared by all games and the
+     * completion check runs each time a game reports back, as soon as the list reaches totalSize.
+     */
     static void selectBetForJogo(final CasaDasApostasSite site, final int totalSize, final Aposta aposta, ArrayList<GenericBetItem> bets, final ArrayList<BetSelecionado> betsSelecionados, final Jogo jogo, final Callback.Generic2Callback<Aposta, ArrayList<BetSelecionado>> callback) {
-        site.selectBetByJogo(totalSize, aposta, bets, betsSelecionados, jogo, callback);
+        site.selectBetByJogo(bets, betsSelecionados, jogo, new Callback.VoidCallback() {
+            @Override
+            public void execute() {
+                if (betsSelecionados.size() >= totalSize) {
+                    callback.execute(aposta, betsSelecionados);
+                }
+            }
+        });
     }
 
     static void applyUserOthersParams(CasaDasApostasSite site, BetSiteUser user, JSONObject json) {
@@ -638,10 +659,11 @@
     /**
      * Teams are compared by exact string content, and the first Bet whose home and away names both
      * match is used. The return after it stops the search, so later matching bets are ignored. If
-     * the cached odd has a valid id, the selection is added at once; otherwise the odds are loaded
-     * through getOdds and the lookup is repeated on the loaded bet.
-     */
-    private void selectBetByJogo(final int totalSize, final Aposta aposta, ArrayList<GenericBetItem> bets, final ArrayList<BetSelecionado> betsSelecionados, final Jogo jogo, final Callback.Generic2Callback<Aposta, ArrayList<BetSelecionado>> callback) {
+     * the cached odd has a valid id, the selection is added to the slot at once; otherwise the odds
+     * are loaded through getOdds and the lookup is repeated on the loaded bet. Every path puts its
+     * result into the game's own slot and then calls onResolved exactly once.
+     */
+    private void selectBetByJogo(ArrayList<GenericBetItem> bets, final ArrayList<BetSelecionado> slot, final Jogo jogo, final Callback.VoidCallback onResolved) {
         Match match = jogo.getMatch();
 
         for (GenericBetItem item : bets) {
@@ -652,7 +674,8 @@
                     Odd odd_by_name = bet.getOddByName(jogo, true);
 
                     if (odd_by_name != null && odd_by_name.isValidId()) {
-                        betsSelecionados.add(new BetSelecionado(bet, odd_by_name));
+                        slot.add(new BetSelecionado(bet, odd_by_name));
+                        onResolved.execute();
                     } else {
                         getOdds(null, bet, new Callback.GenericCallback<Bet>() {
                             @Override
@@ -660,30 +683,21 @@
                                 Odd odd_by_name = loadedBet.getOddByName(jogo, false);
 
                                 if (odd_by_name != null && odd_by_name.isValidId()) {
-                                    betsSelecionados.add(new BetSelecionado(loadedBet, odd_by_name));
+                                    slot.add(new BetSelecionado(loadedBet, odd_by_name));
                                 } else {
-                                    Utils.addBetSelecionadoMissing(betsSelecionados, jogo, loadedBet);
+                                    Utils.addBetSelecionadoMissing(slot, jogo, loadedBet);
                                 }
 
-                                // Whichever asynchronous reply brings the list up to totalSize
-                                // fires the completion callback. For 3 games, with 2 resolved
-                                // synchronously, the third reply sees size 3 and completes the
-                                // import.
-                                if (betsSelecionados.size() >= totalSize) {
-                                    callback.execute(aposta, betsSelecionados);
-                                }
+                                onResolved.execute();
                             }
                         }, new Callback.GenericCallback<String>() {
                             @Override
                             public void execute(String error) {
                                 // On a load failure the game is still handed to
-                                // Utils.addBetSelecionadoMissing with the unloaded bet, so the
-                                // completion count can keep advancing.
-                                Utils.addBetSelecionadoMissing(betsSelecionados, jogo, bet);
-
-                                if (betsSelecionados.size() >= totalSize) {
-                                    callback.execute(aposta, betsSelecionados);
-                                }
+                                // Utils.addBetSelecionadoMissing with the unloaded bet and counts
+                                // as resolved, so the import can still complete.
+                                Utils.addBetSelecionadoMissing(slot, jogo, bet);
+                                onResolved.execute();
                             }
                         });
                     }
@@ -693,12 +707,9 @@
         }
 
         // Reached only when no current bet has the same teams; the game is passed on with a null
-        // bet, and completion is checked as in the asynchronous paths.
-        Utils.addBetSelecionadoMissing(betsSelecionados, jogo, null);
-
-        if (betsSelecionados.size() >= totalSize) {
-            callback.execute(aposta, betsSelecionados);
-        }
+        // bet and counts as resolved like the other paths.
+        Utils.addBetSelecionadoMissing(slot, jogo, null);
+        onResolved.execute();
     }
 
     /**
@@ -729,6 +740,59 @@
         }
     }
 
+    /**
+     * Tracks one importarPin run. Each game owns a slot, so selections come out in ticket order
+     * whatever order the odds replies arrive in. The pending count starts one above the number of
+     * games; release drops that extra unit once every lookup has been started, so the completion
+     * callback cannot fire while the loop is still running and fires exactly once.
+     */
+    private static class ImportacaoPin {
+        private final Aposta aposta;
+        private final ArrayList<ArrayList<BetSelecionado>> slots;
+        private final AtomicInteger pendentes;
+        private final AtomicBoolean concluida = new AtomicBoolean(false);
+        private final Callback.Generic2Callback<Aposta, ArrayList<BetSelecionado>> callback;
+
+        ImportacaoPin(Aposta aposta, int totalJogos, Callback.Generic2Callback<Aposta, ArrayList<BetSelecionado>> callback) {
+            this.aposta = aposta;
+            this.callback = callback;
+            this.slots = new ArrayList<>(totalJogos);
+            for (int i = 0; i < totalJogos; i++) {
+                slots.add(new ArrayList<BetSelecionado>());
+            }
+            this.pendentes = new AtomicInteger(totalJogos + 1);
+        }
+
+        ArrayList<BetSelecionado> getSlot(int index) {
+            return slots.get(index);
+        }
+
+        // A game that reports more than once still counts only once.
+        Callback.VoidCallback newResolvedCallback() {
+            final AtomicBoolean chamado = new AtomicBoolean(false);
+            return new Callback.VoidCallback() {
+                @Override
+                public void execute() {
+                    if (chamado.compareAndSet(false, true)) {
+                        release();
+                    }
+                }
+            };
+        }
+
+        void release() {
+            if (pendentes.decrementAndGet() == 0 && concluida.compareAndSet(false, true)) {
+                ArrayList<BetSelecionado> betsSelecionados = new ArrayList<>();
+                for (ArrayList<BetSelecionado> slot : slots) {
+                    betsSelecionados.addAll(slot);
+                }
+
+                Utils.dismissProgress();
+                if (callback != null) callback.execute(aposta, betsSelecionados);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
